When a user is refused an operation, the error always says only "User is not authorized to perform this action." It does not say which roles would have allowed it, so users and support cannot tell what access is missing. A call that passes no roles at all is also reported as the user's fault instead of as a programming mistake. The refusal should name the accepted roles, and a call with no roles should fail clearly as a coding error.

authorizeOperation is the gate behind the admin and auditor checks, and some servlets call it directly with a single role such as SECURITYADMIN. It walks the given roles, returns true on the first one the request user holds, and otherwise throws UnauthorizedOperationException with a fixed text. Because that text never changes, a refusal from the auditor check, the admin check or a direct SECURITYADMIN call all look identical. Whoever sees the error cannot tell which roles the operation accepts, and the role list exists only as arguments at the places that call authorizeOperation.

The second weakness is the empty case. With no roles, or with a null array passed explicitly, the loop either never runs and the same "not authorized" exception follows, or a NullPointerException escapes. Either way a wiring mistake in a caller looks like a real permission refusal, or like an unrelated crash, and every user is denied without any hint that the code is wrong. I want that case to throw IllegalArgumentException up front, before any role is checked. All current callers pass at least one role, so nothing that works today changes.

The wrappers authorizeAuditorOperation and authorizeAdminOperation have their own throw with the same text, but that branch can never run, because authorizeOperation throws rather than returning false. Building the detailed message in authorizeOperation is therefore the one place that covers every caller, including the direct single-role calls. I keep the existing sentence as the start of the new message, so anything that looks for it still finds it, and I append the accepted roles. A small private static helper joins the role names with ", ". It uses name(), which matches the toString used for the isUserInRole checks, since the enum overrides neither. A plain loop keeps the file free of new imports. I leave the security-admin method alone: its comment about the role check deciding the outcome stays true.

For example, a user holding only AUDITOR who reaches authorizeAdminOperation gets "User is not authorized to perform this action." today. Afterwards the message reads "User is not authorized to perform this action. Required role: one of ADMIN, SERVICEADMIN, SECURITYADMIN." A BACKUPADMIN user refused by the auditor check sees "Required role: one of AUDITOR, ADMIN, SERVICEADMIN, SECURITYADMIN." A call to authorizeOperation with no roles now raises IllegalArgumentException saying at least one role must be given, instead of UnauthorizedOperationException.

The comment in authorizeOperation that says an empty role list throws must lose that clause, and the javadoc gains an @throws for IllegalArgumentException. A null element inside the array still fails at role.toString() in the loop, as it does now. Tests should pin down the exact refusal text for a one-role call and a multi-role call, including the role order as passed. They should also check that an empty call throws IllegalArgumentException and that a permitted user still gets true. Existing tests that compare the full old message will probably need the new suffix.

@@ -55,13 +55,20 @@
    * @param req Http Servlet Request Object
    * @param requiredRole allow role to authorize operation
    * @return boolean login state, true if user of the required role
-   * @throws UnauthorizedOperationException if the user has none of the required roles
+   * @throws UnauthorizedOperationException if the user has none of the required roles; the
+   *         message names the roles that would have been accepted
+   * @throws IllegalArgumentException if no role is given
    */
   public boolean authorizeOperation(HttpServletRequest req, ROLES... requiredRole )
       throws UnauthorizedOperationException {
 
-    // Returns on the first role the user holds. If none matches, including when no roles are
-    // passed, the method throws, so it never returns false.
+    if (requiredRole == null || requiredRole.length == 0) {
+      throw new IllegalArgumentException(
+          "At least one role must be given to authorize an operation.");
+    }
+
+    // Returns on the first role the user holds. If none matches, the method throws, so it never
+    // returns false.
     for (ROLES role : requiredRole) {
       if (req.isUserInRole(role.toString())) {
         return true;
@@ -69,7 +76,8 @@
     }
 
     throw new UnauthorizedOperationException(
-        "User is not authorized to perform this action.");
+        "User is not authorized to perform this action. Required role: one of "
+            + describeRoles(requiredRole) + ".");
   }
 
   /**
@@ -212,4 +220,21 @@
         (req.isUserInRole(ROLES.AUDITOR.name())) ? ROLES.AUDITOR.name() : "",
         (req.isUserInRole(ROLES.SECURITYADMIN.name())) ? ROLES.SECURITYADMIN.name() : "");
   }
+
+  /**
+   * Formats the roles accepted by an operation for use in error messages.
+   *
+   * @param roles roles accepted by the operation, in the order they were given
+   * @return the role names separated by ", "
+   */
+  private static String describeRoles(ROLES... roles) {
+    StringBuilder names = new StringBuilder();
+    for (ROLES role : roles) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(role.name());
+    }
+    return names.toString();
+  }
 }
